The vehicle support view model gives the screen a video address and nothing else. The locale decides which video is picked, but the screen cannot tell which one it got. It therefore cannot state the video's language, choose captions, or warn someone whose locale has no video of its own. Please make the address available together with the locale the video is meant for, taken from one consistent read. Both Mexican locales should report Mexican Spanish, and the fallback video should report no particular language. Existing callers that only want the address must get exactly what they get today.

Today getVideoUrl does two jobs in one switch. It asks serviceLocaleProvider for the locale, and the case it lands in both decides which video applies and produces the address as a String. Once the method returns, the decision is gone. A caller holds an address and has no way to learn whether it belongs to a video made for the user's locale or to the one that every other locale shares.

The missing information matters most in the default case. A locale without its own case gets the default video silently, and the returned value looks the same as any other. A screen that wants to say that the video may not be in the user's language, or that wants to ask a player for matching captions, would have to repeat the locale switch itself. That copy would then have to be kept in step with this one by hand.

The cause is that the choice of video has no name in the code. It exists only as a position in the switch. So I start by naming it: a small private enum, VideoEdition, with one constant per distinct video and, on each constant, the locale that video is meant for. There are five: CANADA, CANADA_FRENCH, US_SPANISH, MEXICO and GENERAL, which matches the five distinct branches the switch has now, because MEXICO and MEXICO_SPANISH already share one.

With that in place the work splits cleanly. currentVideoEdition reads the provider and maps the service locale to an edition, and videoUrlOf maps an edition to its address. getVideoUrl becomes the composition of the two and keeps its signature, its override and its result. The bodies that build the addresses stay where they are with their seeds, keys and literals as they stand; only the labels that lead to them and the value being switched on are different.

For the new information I want one object, not a second getter beside getVideoUrl. The provider sits in a public field that outside code can replace, and the locale it returns may change between two calls. If a screen asks for the address and then separately for the language, it can end up with a French address and an English label. getSupportVideo resolves the edition once and builds a SupportVideo from it, so the address and the locale always describe the same video.

I also consider returning the service locale itself next to the address, which needs no mapping at all. It answers the wrong question, though. In the default case it would report the user's locale as if the video were made for it, which is precisely the confusion I want to remove. The type that describes the video has to come from the video side of the mapping, and java.util.Locale is the natural choice because display names and language tags come with it.

Take CANADA_FRENCH as the first example. Under the present lines the caller receives one String and nothing more. Under the new lines getVideoUrl goes through VideoEdition.CANADA_FRENCH into the same case and returns the same String, while getSupportVideo returns that String with Locale.CANADA_FRENCH, whose language tag is fr-CA, and isLocaleSpecific is true.

Now take a service locale that has no case of its own. At present it falls to the default label and the caller gets an address that carries no hint of that. With the change it resolves to VideoEdition.GENERAL and reaches the same block, so the address is again the same, but the SupportVideo carries Locale.ROOT and isLocaleSpecific answers false. That is the signal a screen needs before it shows a notice.

I choose Locale.ROOT over null for the general video. Every consumer of a null would need its own check, whereas ROOT is a real object: its language tag is und and its display language is empty, which is an honest description of something whose language this class does not know. I do not want to claim English for it, because nothing in the switch says so. The boolean spares callers from having to know about ROOT at all.

The Mexican pair needs a decision. The two service locales end in a single block today, so they must report a single locale as well. One of the two names Spanish outright, and the shared video is probably in that language, so the MEXICO edition carries es with region MX for both. If the content owners ever supply a separate video for the other Mexican locale, that becomes one more edition and one changed mapping, with no effect on callers.

The null case deserves care, because it is easy to alter by accident. Switching on a null locale throws a NullPointerException today. The switch in currentVideoEdition is again directly on the provider's result, so getVideoUrl still throws for a null locale, and getSupportVideo does the same. Quietly mapping null to the general video would hide a provider that is not ready, and it would be a different result from today's, so I leave it alone. The provider is also still asked exactly once per call.

In videoUrlOf I keep the default label and put GENERAL directly above it. The label is needed for the compiler, since a switch statement over an enum is not treated as exhaustive and the method would otherwise lack a return on one path. Naming GENERAL as well makes it plain which edition the block serves. Several comments also have to move with the logic: the class header, the note on the provider field, the remark about null locales and the one about MEXICO falling through would all be wrong or misplaced if left as they are.

As for callers, the generated layout binding sets this view model and calls openOwnersManual, and neither touches the video code. Whoever consumes getVideoUrl, probably through the base type, sees the same method. SupportVideo is a public nested type with getters, so a layout expression can read it later. Its constructor is private, since only this view model has a reason to build one.

A test should run each of the five named service locales and at least one without its own case through a stubbed provider. For each it should check that getSupportVideo().getUrl() equals getVideoUrl(), and that the reported locale is the expected one, with both Mexican locales giving es-MX and the unnamed one giving ROOT and false from isLocaleSpecific. Two more checks are worthwhile: that a null locale still raises NullPointerException from both methods, and that one getSupportVideo call reads the provider once, because that single read is what keeps the pair consistent.

@@ -1,7 +1,9 @@
 /*
  * Adds a locale-dependent video address and an owner's manual launcher on top of
- * BaseVehicleSupportViewModel. getVideoUrl switches on the locale from ServiceLocaleProvider and,
- * per branch, derives a short key from a seed and turns a string literal into the returned string.
+ * BaseVehicleSupportViewModel. The locale from ServiceLocaleProvider picks one VideoEdition.
+ * getVideoUrl returns the address of that edition, and getSupportVideo returns the same address
+ * together with the locale the edition is meant for. Per edition, videoUrlOf derives a short key
+ * from a seed and turns a string literal into the returned string.
  * Some branches do this through StringDecoderC or StringDecoderE, others through inline code point
  * loops. openOwnersManual logs an analytics event, stores an OwnersManualUseCase and then asks the
  * event bus to start OwnersManualActivity.
@@ -23,6 +25,8 @@
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import java.util.Locale;
+
 import zj.CharCipher;
 import zj.CodePointIterator;
 import zj.KeyTable;
@@ -33,8 +37,58 @@
 
 public class VehicleSupportViewModel extends BaseVehicleSupportViewModel {
     /**
-     * Read on every getVideoUrl call. The field is public, so outside code can replace it and
-     * change which branch runs.
+     * The distinct support videos. Several service locales can share one edition.
+     */
+    private enum VideoEdition {
+        CANADA(Locale.CANADA),
+        CANADA_FRENCH(Locale.CANADA_FRENCH),
+        US_SPANISH(new Locale("es", "US")),
+        MEXICO(new Locale("es", "MX")),
+        // Shown to every locale without an edition of its own, so it names no language.
+        GENERAL(Locale.ROOT);
+
+        private final Locale audience;
+
+        VideoEdition(Locale audience) {
+            this.audience = audience;
+        }
+    }
+
+    /**
+     * A support video address together with the locale that video is meant for.
+     */
+    public static final class SupportVideo {
+        private final String url;
+        private final Locale locale;
+
+        private SupportVideo(String url, Locale locale) {
+            this.url = url;
+            this.locale = locale;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The locale the video is meant for, which can differ from the user's locale. It is
+         * Locale.ROOT for the general video.
+         */
+        public Locale getLocale() {
+            return locale;
+        }
+
+        /**
+         * False when the user's locale has no video of its own and the general one is used.
+         */
+        public boolean isLocaleSpecific() {
+            return !Locale.ROOT.equals(locale);
+        }
+    }
+
+    /**
+     * Read once on every getVideoUrl and getSupportVideo call. The field is public, so outside
+     * code can replace it and change which edition is picked.
      */
     public ServiceLocaleProvider serviceLocaleProvider;
 
@@ -50,12 +104,23 @@
         this.serviceLocaleProvider = serviceLocaleProvider;
     }
 
-    // Each branch decodes an obfuscated video URL for the current locale.
     @Override
     public String getVideoUrl() {
-        // A null locale makes this switch throw a NullPointerException, as Java switches on an
-        // enum do. Locales without their own case take the default branch.
-        switch (serviceLocaleProvider.getLocale()) {
+        return videoUrlOf(currentVideoEdition());
+    }
+
+    /**
+     * Returns the same address as getVideoUrl along with the locale of that video. Both come from
+     * a single read of the service locale, so they always describe the same video.
+     */
+    public SupportVideo getSupportVideo() {
+        VideoEdition edition = currentVideoEdition();
+        return new SupportVideo(videoUrlOf(edition), edition.audience);
+    }
+
+    // Each branch produces the video URL of one edition.
+    private String videoUrlOf(VideoEdition edition) {
+        switch (edition) {
             case CANADA:
                 {
                     int seed = SeedProviderF.seed();
@@ -134,15 +199,16 @@
                     return new String(codePoints, 0, index);
                 }
             case MEXICO:
-            case MEXICO_SPANISH:
-                {
-                    // MEXICO falls through to share this branch with MEXICO_SPANISH. The two
+                {
+                    // Both Mexican service locales resolve to this edition. The two
                     // constants are bitwise complements, so the key is the complement of seed XOR
                     // the first constant.
                     int seed = SeedProviderD.seed();
                     return StringDecoderC.decode("",
                             (short) (~-24921 & seed | ~seed & ~0x6158));
                 }
+            // Only GENERAL gets here; the default label keeps every path returning a value.
+            case GENERAL:
             default:
                 {
                     int seed = SeedProviderF.seed();
@@ -163,6 +229,24 @@
         }
     }
 
+    private VideoEdition currentVideoEdition() {
+        // A null locale makes this switch throw a NullPointerException, as Java switches on an
+        // enum do. Locales without their own case take the general edition.
+        switch (serviceLocaleProvider.getLocale()) {
+            case CANADA:
+                return VideoEdition.CANADA;
+            case CANADA_FRENCH:
+                return VideoEdition.CANADA_FRENCH;
+            case US_SPANISH:
+                return VideoEdition.US_SPANISH;
+            case MEXICO:
+            case MEXICO_SPANISH:
+                return VideoEdition.MEXICO;
+            default:
+                return VideoEdition.GENERAL;
+        }
+    }
+
     @Override
     public void updateIsVhaViaAppLinkEnabled() {
         super.updateIsVhaViaAppLinkEnabled();
